The running sleep-timer dialog offers only Stop and Cancel. A listener who wants a few more minutes has to stop the timer, open the picker again and choose a new duration from scratch. That also throws away the time still left. Add a button to the running-timer dialog that pushes the current end time back by a fixed 15 minutes. The remaining time must carry over, the old scheduled broadcast must not fire, and the stored end time, flag and request code must still describe the one alarm that is pending.

Today the sleep timer has two dialogs. `openTimeSelectDialog` turns a seek-bar value of 1 to 120 minutes into an end time. Its Set handler draws a random request code with `new Random().nextInt(100)` and stores flag, end time and code through `prefs.setSleepTime(true, setTime, alarmId)`. It then builds a `SleepTimeReceiver` broadcast with `FLAG_ONE_SHOT` and hands it to `AlarmManager`, using `setExact` on KitKat and later and `set` before that. `openTimeDialog` shows the countdown and has two buttons. Cancel only closes the dialog. Stop rebuilds the PendingIntent from `prefs.getSleepID()`, cancels it on the intent and on the alarm manager, and clears the prefs with `setSleepTime(false, 0, 0)`. No path changes a running timer except stopping it.

The gap is plain. Extending means Stop, then reopening the picker and choosing a whole new duration. The picker always counts from now, so the user has to work out what is left and add to it by hand. A fixed "add 15 minutes" button on the running-timer dialog removes that arithmetic. The dialog is the natural place for it, because it is the one that is open while a timer runs.

Extending is more than a new number in prefs. The broadcast already sits in `AlarmManager` under the old request code and the old end time. Writing a later end time alone would leave the old alarm firing early. The countdown would then show time left after playback had already stopped. Extending therefore has to cancel the old PendingIntent exactly the way Stop does, and then schedule a new one exactly the way Set does. Those two sequences are today written inline inside the two click handlers. Copying each into a third handler would give three copies of the request-code matching rule, and that rule is the thing that silently breaks if one copy drifts.

So I pull them out into two private methods. `cancelSleepAlarm` rebuilds the intent from the stored `getSleepID()` and cancels it both ways. It carries the existing comment explaining why the code must match. `scheduleSleepAlarm(long setTime)` draws the fresh 0 to 99 request code, stores flag, end time and code, and schedules with `setExact` or `set` depending on the SDK. Stop becomes `cancelSleepAlarm()` followed by the same `setSleepTime(false, 0, 0)` as before. Set keeps its hour and minute padding and its call to `tools.convertToMilliSeconds`, computes `setTime` as before, and calls `scheduleSleepAlarm(setTime)`. The seek-bar path behaves exactly as it does today. Both helpers stay private, so nothing other classes rely on changes.

I considered a shortcut: reuse the stored request code when extending, so that `getBroadcast` with the same code overwrites the old alarm. But the existing intent was created with `FLAG_ONE_SHOT`, and Stop already cancels the intent itself before cancelling the alarm. Mixing an update path into that is easy to get wrong. Cancel-then-schedule is the sequence both existing buttons already prove out. The new random code can sometimes equal the old one, since both come from 0 to 99. That is harmless here, because the old PendingIntent has been cancelled before `getBroadcast` runs again, so a fresh one is created.

Where the extension counts from matters. The natural base is the stored end time from `prefs.getSleepTime()`, because adding to what is left is the whole point. The flag can still be on while the stored time is already in the past, for example in the moment between the alarm being due and the receiver running. Adding 15 minutes to a past time would then give less than 15 minutes, or even a time that is already over. So the base is `Math.max(prefs.getSleepTime(), System.currentTimeMillis())`, and the extension always gives at least the full 15 minutes from the tap.

Example: a timer set at time T for 10 minutes has its end stored as T + 600000 ms. Pressing the new button at T + 2 minutes gives base T + 600000 and a new end of T + 1500000. That is 25 minutes after T, or 23 minutes left. The old alarm for T + 600000 is cancelled, and a new exact alarm at T + 1500000 is registered under a newly stored code. Under the present code the same user has only Stop, which makes the end time 0 and the flag false, and then a new picker run from now.

The second example is the stale case. The flag is still on but the stored end is 5 seconds in the past. The max picks now, so the new end is now + 900000 ms. If the flag had already been cleared, the stored time is probably 0 after `setSleepTime(false, 0, 0)`, and the same max again gives now + 15 minutes. In practice that starts a fresh 15-minute timer, which is a reasonable reading of "add 15 minutes" when nothing is running.

The countdown needs nothing new. `updateCountdown` re-reads `prefs.getIsSleepTimeOn()` and `prefs.getSleepTime()` on every tick, as its own comment says. Once `scheduleSleepAlarm` stores the later end time, the next tick follows it. Like any AlertDialog button, the new one dismisses the dialog. Reopening the running-timer dialog then shows the extended time, because `openTimeDialog` starts the countdown from `prefs.getSleepTime()`. I do not restart the countdown from the click, because the text view it would update belongs to a dialog that is closing.

The amount sits in one public constant, `SLEEP_EXTEND_MINUTES = 15`, next to the handler field, so the button label and the arithmetic cannot disagree. The label is built as "+" plus the constant plus the existing `R.string.min` text. That reuses the unit string the picker already shows, so no new resource is needed. I use `setNeutralButton`, since positive and negative are already Stop and Cancel. The conversion uses `TimeUnit.MINUTES.toMillis`, and TimeUnit is already imported for the countdown formatting. I do not cap an extended timer at the picker's 120 minutes. The cap belongs to the seek bar's range, not to the alarm, and repeated presses are a deliberate choice by the user.

Some comments need mending. The class header says the second dialog can cancel the broadcast, and it now also extends it. The `openTimeDialog` javadoc lists only Stop and Cancel. The Set handler's remark that RTC_WAKEUP is "used below" stops being true once scheduling moves into the helper. The Stop handler's explanation of request-code matching moves with the code into `cancelSleepAlarm`.

A test should open the running-timer dialog with a known stored end time and press the neutral button. It should then check that the stored end time grew by exactly 900000 ms, that the flag is still on, and that only one `SleepTimeReceiver` alarm is pending, at the new time and under the newly stored code. A second case should store an end time in the past and check that the new end is at least now + 15 minutes. The existing paths should still pass unchanged: Set stores the flag and a code from 0 to 99 and schedules one alarm, and Stop clears to false, 0, 0 and leaves no alarm.

@@ -3,7 +3,8 @@
  * row's position: opening the alarm screen, sharing a link, or opening a store page. It also owns
  * the sleep-timer dialogs. One dialog picks a duration, stores the end time, flag and request code
  * in SharedPref, and schedules a SleepTimeReceiver broadcast with AlarmManager. The other shows
- * the remaining time through the Handler-driven countdown and can cancel that broadcast.
+ * the remaining time through the Handler-driven countdown and can cancel that broadcast or push
+ * its end time back by a fixed number of minutes.
  * SharedPref is the only state the dialogs and the countdown share, so the stored flag, end time
  * and request code must stay consistent with the scheduled alarm.
  */
@@ -52,6 +53,9 @@
 
     //Handler to update time during countdown
     public Handler handler = new Handler();
+
+    // Minutes added to a running timer by the extend button in the running-timer dialog.
+    public static final int SLEEP_EXTEND_MINUTES = 15;
 
     /**
      * Same countdown as in CounterFrag. The loop follows the stored flag, not the dialog, so it
@@ -110,8 +114,48 @@
     }
 
     /**
-     * Shows the running timer with Stop and Cancel buttons; Cancel only closes the dialog, and the
-     * countdown keeps posting because it follows the stored flag.
+     * Cancels the scheduled sleep broadcast. The PendingIntent is rebuilt with the same receiver
+     * class and the stored request code, so it matches the one scheduled when the timer was set; a
+     * different code would not match and the alarm would still fire.
+     */
+    private void cancelSleepAlarm() {
+        Intent intent = new Intent(context, SleepTimeReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,prefs.getSleepID(),  intent, PendingIntent.FLAG_ONE_SHOT);
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+
+        pendingIntent.cancel();
+        alarmManager.cancel(pendingIntent);
+    }
+
+    /**
+     * Stores the flag, the wall-clock end time and a fresh request code, then schedules the sleep
+     * broadcast for that end time with the RTC_WAKEUP alarm type.
+     */
+    private void scheduleSleepAlarm(long setTime) {
+        // Random request code for the sleep alarm
+        int alarmId = new Random().nextInt(100);
+
+        // A fresh request code from 0 to 99 is drawn for each schedule, and it is stored with
+        // the end time so Stop can rebuild the matching PendingIntent.
+        prefs.setSleepTime(true, setTime, alarmId);
+
+        Intent intent = new Intent(context, SleepTimeReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,alarmId,  intent, PendingIntent.FLAG_ONE_SHOT);
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+
+        // setExact asks for delivery at the exact time on API 19 and later, where plain
+        // set may be deferred; older versions use set.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, setTime, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, setTime, pendingIntent);
+        }
+    }
+
+    /**
+     * Shows the running timer with Stop, Cancel and extend buttons; Cancel only closes the dialog,
+     * and the countdown keeps posting because it follows the stored flag. The extend button pushes
+     * the end time back by SLEEP_EXTEND_MINUTES.
      */
     public void openTimeDialog() {
 
@@ -137,19 +181,27 @@
         builder.setPositiveButton(R.string.stop, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(context, SleepTimeReceiver.class);
-                // The PendingIntent is rebuilt with the same receiver class and the stored request
-                // code, so it matches the one scheduled when the timer was set; a different code
-                // would not match and the alarm would still fire.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context,prefs.getSleepID(),  intent, PendingIntent.FLAG_ONE_SHOT);
-                AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-
-                pendingIntent.cancel();
-                alarmManager.cancel(pendingIntent);
+                cancelSleepAlarm();
                 // Clearing the flag here is also what stops the countdown, since its next tick
                 // finds it off.
                 prefs.setSleepTime(false, 0, 0);
 
+            }
+        });
+
+        builder.setNeutralButton("+" + SLEEP_EXTEND_MINUTES + " " + context.getString(R.string.min), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Extending counts from the stored end time, or from now if that time has already
+                // passed, so the added minutes are never cut short.
+                long base = Math.max(prefs.getSleepTime(), System.currentTimeMillis());
+                long setTime = base + TimeUnit.MINUTES.toMillis(SLEEP_EXTEND_MINUTES);
+
+                // The old broadcast is cancelled with its stored request code before the new one
+                // is scheduled, so only one alarm stays pending; the countdown follows the new end
+                // time on its next tick.
+                cancelSleepAlarm();
+                scheduleSleepAlarm(setTime);
             }
         });
 
@@ -234,28 +286,11 @@
 
                 //Convert the countdown to milliseconds and add it to the current time.
                 long countDownTime = tools.convertToMilliSeconds(time);
-                // The end time is wall-clock milliseconds, matching the RTC_WAKEUP alarm type used
-                // below.
+                // The end time is wall-clock milliseconds, matching the RTC_WAKEUP alarm type the
+                // scheduling uses.
                 long setTime = System.currentTimeMillis()+countDownTime;
 
-                // Random request code for the sleep alarm
-                int alarmId = new Random().nextInt(100);
-
-                // A fresh request code from 0 to 99 is drawn for each set, and it is stored with
-                // the end time so Stop can rebuild the matching PendingIntent.
-                prefs.setSleepTime(true, setTime, alarmId);
-
-                Intent intent = new Intent(context, SleepTimeReceiver.class);
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context,alarmId,  intent, PendingIntent.FLAG_ONE_SHOT);
-                AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-
-                // setExact asks for delivery at the exact time on API 19 and later, where plain
-                // set may be deferred; older versions use set.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, setTime, pendingIntent);
-                } else {
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, setTime, pendingIntent);
-                }
+                scheduleSleepAlarm(setTime);
 
             }
         });
